The daily reading chart crashes the reading record screen if any day's minutes value is not a plain integer, for example "12.5", an empty string or a missing value. Such a day should draw as a truncated or empty bar instead, in both copies of the chart.

Both chart adapters, the header's tongJiBaseAdapter and the page's tongBaseAdapter, set the bar length with progress_bar.setProgress(Integer.parseInt(item.getSumTime())). Integer.parseInt accepts only a plain integer string. A server value like "12.5" throws NumberFormatException. An empty string throws the same, and a null sumTime also throws NumberFormatException. The call runs inside convert during RecyclerView layout, so nothing catches it. One bad day in the date-list response therefore takes down the whole activity, and both charts are fed the same tongList, so either adapter can fail. Minutes are a duration, so a fractional value from the backend is quite plausible.

I parse the value with Double.parseDouble and cast it to int. This accepts integers and decimals alike, and it truncates the fraction, which suits a bar measured in whole units. A null or empty value is checked first with Utils.isNullAndEmpty, which the file already uses for the totals. Any other NumberFormatException falls back to 0, so the bar is simply empty. I thought about one shared helper method. But the two adapters are deliberately written as parallel copies in this file, so I repeat the same few lines in each convert. That keeps them symmetric and does not pull a new member in elsewhere.

Examples. With sumTime "45", the present code and the new code both set progress 45. With sumTime "12.5", the present code throws. The new code sets progress 12, and tv_count still shows the raw text "12.5分钟", because the label is unchanged. With sumTime "" or null, the present code throws and the new code draws progress 0. Values above the bar's maximum are still clamped by ProgressBar, as before.

A test should render both adapters with entries "45", "12.5", "" and null. It should check that the progress values come out as 45, 12, 0 and 0, and that no exception escapes convert. The header totals parse in the time_day_detail callback has the same weakness. It is a separate display path with its own 999+ rule, so I leave it for now.

@@ -393,8 +393,18 @@
 
             TextView tv_date = helper.getView(R.id.tv_date);
             // The minutes string becomes the bar length; ProgressBar clamps values to its range,
-            // so totals above the layout's max draw as a full bar.
-            progress_bar.setProgress(Integer.parseInt(item.getSumTime()));
+            // so totals above the layout's max draw as a full bar. A fractional value such as
+            // "12.5" is truncated to 12, and a missing or non-numeric value draws an empty bar
+            // instead of crashing the chart.
+            int minutes = 0;
+            if (!Utils.isNullAndEmpty(item.getSumTime())) {
+                try {
+                    minutes = (int) Double.parseDouble(item.getSumTime().trim());
+                } catch (NumberFormatException e) {
+                    minutes = 0;
+                }
+            }
+            progress_bar.setProgress(minutes);
             // Formats as month/day in the default locale and time zone; for example, 5 March
             // becomes "03/05".
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
@@ -419,7 +429,15 @@
             }
 
             TextView tv_date = helper.getView(R.id.tv_date);
-            progress_bar.setProgress(Integer.parseInt(item.getSumTime()));
+            int minutes = 0;
+            if (!Utils.isNullAndEmpty(item.getSumTime())) {
+                try {
+                    minutes = (int) Double.parseDouble(item.getSumTime().trim());
+                } catch (NumberFormatException e) {
+                    minutes = 0;
+                }
+            }
+            progress_bar.setProgress(minutes);
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
             tv_date.setText(sdf1.format(new Date(item.getPushDate())));
             tv_count.setText(item.getSumTime() + "分钟");
